The study-abroad details screen is covered by one long scenario that runs from the service tab through category switching, a case page and the consult button. A break near the start hides everything behind it. The switching checks are also thin: they accept new content even if the previous category's text is still on the page, and they never return to a category already visited. Split the scenario so each behaviour passes or fails by itself, with no dependence on a login left by another test. Category switches should prove that the old content goes away, in both directions. Keep every existing check.

The long test starts MainActivity, follows the service tab into the details, counts the tabs, switches the sub category and the main category, opens a case, and finally taps the consult button twice. Each stage needs the one before it. If the second sub category never loads, the wait for it ends the test, and nothing is learned about the next main category, the case page or the consult button. Those are separate behaviours of the screen, so they deserve separate verdicts.

The second weakness is in what the switching waits accept. After selecting the second sub category, the condition is only that the pager shows 美国硕士申请服务内容. After selecting the second main category, it is only that the pager shows 英国申请服务内容. The comment beside the first says the pager must reload, but the condition does not ask whether the earlier text has gone.

A concrete case shows the gap. Suppose a faulty screen puts the master's content beside the undergraduate content instead of replacing it. Under the present wait, shows for 美国硕士申请服务内容 gives true and the wait ends successfully. If the condition also requires that 美国本科申请服务内容 is absent, the same state gives true and not true, which is false, so the wait keeps going and finally fails. For a correct screen the second half becomes true once the old page is replaced, and the wait ends as it does today.

The third gap is direction. The scenario moves only forward: from the first sub category to the second, then from the first main category to the second. A screen that loads a category properly once but shows nothing, or the wrong content, when the user returns would pass. Going back is ordinary use of a tab bar, and a screen that keeps pages or adapters around is most likely to go wrong exactly there.

So I split the scenario into four tests. One keeps the route from MainActivity and checks what the details look like on arrival. One switches categories there and back. One opens a case from the chosen category. One covers consulting, logged out and then logged in. The recreation test stays a test of its own.

Only one of them needs to travel through MainActivity. The recreation test already builds StudyAbroadProductDetailsActivity directly with the title 北美留学 and type 1, and waits for the same undergraduate text the service tab route asserts. That is a ready way in, so I move it into a helper, openDetails, and let the other tests start there. Repeating the walk through the service tab in each test would tie all of them to MainActivity again, which is the coupling I want to be rid of.

Starting directly is only fair if the route really leads to the same screen. The route test therefore asserts that the activity it followed is StudyAbroadProductDetailsActivity. If the service tab ever opens something else, that test says so, and the directly opened tests keep describing the details screen.

The helper has to wait for slightly more than the recreation test does today. That test looks only at the pager text, because it never touches the tabs. Two of the new callers select sub category 1 as soon as they get the screen, and getTabAt would hand back null if the tab were not there yet. So openDetails waits for more than one tab in tab_two as well as for the undergraduate text. The exact count of two stays asserted in the route test; I expect the directly opened screen to offer the same sub categories, since it shows the same first page.

Login state needs the same care. The scenario clears the user at the top so that its first consult tap leads to LoginActivity, while the recreation test clears nothing. The user probably lives in static state that can outlast a single test, so a login made elsewhere in the class could change what a later one sees. Clearing the user inside openDetails gives every directly opened screen the same logged-out start, whatever order the tests run in. The route test keeps its own call, because it does not use the helper.

For the switching itself I use a small helper, waitForSwitch, which takes the text that must appear and the text that must be gone. Putting both into one wait matters. Waiting for the new text and then asserting at once that the old text is absent could fail on a screen that is halfway through its replacement and about to be right.

The order of the round trip is deliberate. It goes to the second sub category and back to the first before it touches the main category. When it later returns from the second main category to the first, the expected text is the undergraduate one whether the screen remembers the last sub category or starts again at the first. The test then pins the reload without settling a question about remembering that the current checks leave open.

The case test still visits the second sub category and then the second main category before it selects the page at index 3. The check there rejects a case from an earlier category, and it is only as strong as the set of categories already seen. Going straight from the first category would make it weaker than it is now. The id 3002 and the wait for the case text follow unchanged.

The consult test keeps both taps on one screen: opened logged out, sent to LoginActivity, then logged in, then tapped again. Splitting that in two would lose the fact that an open screen picks up the login without being built anew. It still drains the started intents before the first tap, so that an intent from opening the screen cannot be mistaken for the login. The route test reads no intents after it has followed the service tab, so draining there serves no purpose any more.

I leave the recreation test's claim as it is: the undergraduate text must be present immediately after recreate, with no wait. Whether a rotation should also keep a category the user has switched to is a different question about intended behaviour, and I do not want to fix an answer in passing. What needs checking when this runs is that the old text really leaves the pager on each switch; if it does not, the stricter wait has found a fault in the screen rather than in the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the study-abroad product list and of the product details screen. The
- * details are reached either from MainActivity's service tab, with StartTestSupport.follow
- * building each activity that the previous one started, or by building
+ * details are reached once from MainActivity's service tab, with StartTestSupport.follow building
+ * the activity that was started; every other test of them goes through openDetails, which builds
  * StudyAbroadProductDetailsActivity directly with a title and type 1. On the details screen three
  * tab bars work together: tab_main picks the main category, tab_two its sub category, and tab_sub
  * which of four pages the ViewPager shows. Each tab selection is therefore followed by a wait for
@@ -46,6 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyAbroadProductTest {
 
+    /** Builds the details of 北美留学 directly, for a logged-out user, and waits for the first pages. */
+    private static ActivityController<StudyAbroadProductDetailsActivity> openDetails() throws Exception {
+        // A login made by another test must not carry over into this screen.
+        UserSource.clearUser();
+        // Type 1 with the title 北美留学 opens details whose first page shows the same 美国本科申请服务内容 text
+        // that the service tab route reaches.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudyAbroadProductDetailsActivity.class).putExtra("title", "北美留学").putExtra("type", 1);
+        ActivityController<StudyAbroadProductDetailsActivity> c = Robolectric.buildActivity(StudyAbroadProductDetailsActivity.class, open).setup();
+        // Callers select a second sub category at once, so its tab must be there as well.
+        waitFor("the pages", () -> ((TabLayout) c.get().findViewById(R.id.tab_two)).getTabCount() > 1
+                && shows(c.get().findViewById(R.id.view_page), "美国本科申请服务内容"));
+        return c;
+    }
+
+    /** Waits until the pager shows the text of the new category and no longer that of the old one. */
+    private static void waitForSwitch(String what, ViewPager pager, String shown, String gone) throws Exception {
+        waitFor(what, () -> shows(pager, shown) && !shows(pager, gone));
+    }
+
     @Test
     public void productPageShowsItsSections() throws Exception {
         startServer();
@@ -59,13 +78,12 @@
         waitFor("videos", () -> list.getAdapter().getItemCount() > 9);
     }
 
-    /** From MainActivity: Service tab, 北美留学, categories, each category loads its own pages;
-     *  its case page opens a case, and consulting asks a logged-out user to log in. */
+    /** From MainActivity: Service tab, 北美留学; the details open on the pages of their first category. */
     @Test
-    public void productDetailsSwitchCategoriesFromTheServiceTab() throws Exception {
+    public void productDetailsOpenFromTheServiceTab() throws Exception {
         startServer();
-        // The user is cleared before MainActivity starts, so the first consult tap below must lead
-        // to LoginActivity.
+        // The user is cleared before MainActivity starts, because the details must open without a
+        // login.
         UserSource.clearUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_service).performClick();
@@ -73,11 +91,10 @@
         // tab click returns; clicking it too early would fail on null.
         waitFor("product matrix", () -> main.findViewById(R.id.relat_northAmerica) != null);
         main.findViewById(R.id.relat_northAmerica).performClick();
-        // follow(main) builds the activity that main last started, and the loop then drains every
-        // other started intent, so a later nextStarted() sees only intents started after this
-        // point.
+        // follow(main) builds the activity that main last started. It must be the same screen that
+        // openDetails builds for the other tests.
         Activity d = StartTestSupport.follow(main);
-        while (nextStarted() != null) ;
+        assertEquals(StudyAbroadProductDetailsActivity.class, d.getClass());
         TabLayout tabMain = d.findViewById(R.id.tab_main), tabTwo = d.findViewById(R.id.tab_two), pages = d.findViewById(R.id.tab_sub);
         ViewPager pager = d.findViewById(R.id.view_page);
         // Two sub categories and an adapter on the pager show that the category data has loaded;
@@ -88,13 +105,39 @@
         // order and their text.
         assertEquals("详情|流程|优势|案例", pages.getTabAt(0).getText() + "|" + pages.getTabAt(1).getText() + "|" + pages.getTabAt(2).getText() + "|" + pages.getTabAt(3).getText());
         assertTrue(shows(pager, "美国本科申请服务内容"));
-        // Choosing the second sub category must reload the pager with that sub category's content.
+    }
+
+    /** Each category replaces the pages of the one before it, on the way there and on the way back. */
+    @Test
+    public void productDetailsReplaceThePagesWithEachCategory() throws Exception {
+        startServer();
+        Activity d = openDetails().get();
+        TabLayout tabMain = d.findViewById(R.id.tab_main), tabTwo = d.findViewById(R.id.tab_two);
+        ViewPager pager = d.findViewById(R.id.view_page);
         tabTwo.getTabAt(1).select();
-        waitFor("the second sub category", () -> shows(pager, "美国硕士申请服务内容"));
-        // Changing the main category must also change the pager's content, here to the second main
-        // category's.
+        waitForSwitch("the second sub category", pager, "美国硕士申请服务内容", "美国本科申请服务内容");
+        tabTwo.getTabAt(0).select();
+        waitForSwitch("the first sub category again", pager, "美国本科申请服务内容", "美国硕士申请服务内容");
+        // The main category is left from its first sub category, so coming back must show that one
+        // whether or not the screen remembers the last choice.
         tabMain.getTabAt(1).select();
-        waitFor("the next main category", () -> shows(pager, "英国申请服务内容"));
+        waitForSwitch("the next main category", pager, "英国申请服务内容", "美国本科申请服务内容");
+        tabMain.getTabAt(0).select();
+        waitForSwitch("the first main category again", pager, "美国本科申请服务内容", "英国申请服务内容");
+    }
+
+    /** The case page lists the chosen category's cases alone, and a row opens its case. */
+    @Test
+    public void productDetailsOpenACaseOfTheChosenCategory() throws Exception {
+        startServer();
+        Activity d = openDetails().get();
+        TabLayout tabMain = d.findViewById(R.id.tab_main), tabTwo = d.findViewById(R.id.tab_two), pages = d.findViewById(R.id.tab_sub);
+        ViewPager pager = d.findViewById(R.id.view_page);
+        // Two other categories are shown first, so that cases of theirs could be left over.
+        tabTwo.getTabAt(1).select();
+        waitForSwitch("the second sub category", pager, "美国硕士申请服务内容", "美国本科申请服务内容");
+        tabMain.getTabAt(1).select();
+        waitForSwitch("the next main category", pager, "英国申请服务内容", "美国硕士申请服务内容");
         pages.getTabAt(3).select();
         // Both texts are checked: 李同学 must appear and 张同学 must not, so cases left over from an
         // earlier category would fail the wait.
@@ -105,6 +148,14 @@
         Activity c = StartTestSupport.follow(d);
         assertEquals("3002", c.getIntent().getStringExtra("id"));
         waitFor("the case", () -> shows(decor(c), "录取学校：哥伦比亚大学"));
+    }
+
+    /** Consulting asks a logged-out user to log in, and after the login confirms on the same screen. */
+    @Test
+    public void consultingAsksALoggedOutUserToLogIn() throws Exception {
+        startServer();
+        Activity d = openDetails().get();
+        // An intent started while the screen opened must not pass for the login.
         while (nextStarted() != null) ;
         // With the started intents drained and no user logged in, the consult button must start
         // LoginActivity.
@@ -124,11 +175,7 @@
     @Test
     public void productDetailsOutliveRecreation() throws Exception {
         startServer();
-        // Type 1 with the title 北美留学 opens details whose first page shows the same 美国本科申请服务内容 text
-        // that the service tab route reached.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudyAbroadProductDetailsActivity.class).putExtra("title", "北美留学").putExtra("type", 1);
-        ActivityController<StudyAbroadProductDetailsActivity> c = Robolectric.buildActivity(StudyAbroadProductDetailsActivity.class, open).setup();
-        waitFor("the pages", () -> shows(c.get().findViewById(R.id.view_page), "美国本科申请服务内容"));
+        ActivityController<StudyAbroadProductDetailsActivity> c = openDetails();
         c.recreate();
         // The check runs at once after recreate, without any wait, so the content must already be
         // present when the recreated activity has been set up.
